Editing a post loses work when the screen is recreated, for example on rotation or while the mention picker is open. The mentions added during the edit are dropped, and a person picked afterwards is placed at the start of the text instead of at the "@" the user typed. After recreation the editor should keep the edited text, every mention added so far and the position of the pending mention.

The activity builds all editing state in onCreate and nothing else. It creates fresh mention lists, sets mentionStart to 0, runs parseMentions over the stored rich content and writes the display form of that content into the editor. It does the same when the activity is recreated and savedInstanceState is not null, because the bundle is ignored and there is no onSaveInstanceState. After a rotation the component only knows the mentions that were in the original post. Mentions the user added through the picker are gone, even though their "@name" text probably comes back when the EditText restores its own state later. The send listener would then post those names as plain text.

The picker case is worse. The user types "@", the picker (request code 64) opens, and our activity is destroyed behind it. When the result arrives, the activity has just been recreated with mentionStart = 0, so addMention anchors the new mention at the start of the text. Take the stored text "Hi @[user:12|alice]". It parses to the mention id list [12] and shows "Hi @alice". The user types " @" and picks bob, id 7. If the activity is recreated before the result comes back, today's code has lists holding only 12 and mentionStart 0. The fix keeps the lists and mentionStart exactly as they were before recreation, so bob lands after the second "@".

Re-running parseMentions on the restored text will not work. The editor shows "@name" with the type and id stripped by the replaceAll, so the ids cannot be recovered from what is on screen. The only reliable source is the component's own lists. They are ArrayList<Integer> and ArrayList<String>, so a Bundle holds them directly with putIntegerArrayList and putStringArrayList. mentionStart is an int, and I assume it stays one. I also save the editor text explicitly and set it before the text watcher is attached. This matches the fresh path, where setText also runs before addTextChangedListener, so the watcher does not see the restore as typing.

On recreation I skip the parse and display block completely and take the lists, mentionStart and text from the bundle. The post area names and oldMessageModelId are still rebuilt from the message as before, because they do not change during an edit. onSaveInstanceState returns early when component is null, which happens when onCreate finished early because the message was missing. Callers see no difference: MessageViewHolder still starts the activity with the same extras, and onEditFinished is unchanged.

A test should start the activity with a message holding one mention, add a second mention through onActivityResult, then recreate it. The test checks that both ids, types and names survive in order and that the text is unchanged. A second case recreates between typing "@" and delivering the request-64 result, and checks that the mention is inserted at the saved mentionStart rather than at 0.

@@ -22,6 +22,12 @@
  * MessageEditPostComponent calls onEditFinished when it is done.
  */
 public class UIMessageEditPost extends Activity {
+
+	private static final String STATE_TEXT = "editPostText";
+	private static final String STATE_MENTION_IDS = "editPostMentionIds";
+	private static final String STATE_MENTION_TYPES = "editPostMentionTypes";
+	private static final String STATE_MENTION_NAMES = "editPostMentionNames";
+	private static final String STATE_MENTION_START = "editPostMentionStart";
 
 	private MessageEditPostComponent component;
 
@@ -53,14 +59,23 @@
 		if (component.postAreaNames.isEmpty() && message.user != null && message.user.login != null) {
 			component.postAreaNames.add(message.user.login);
 		}
-		// Collects the mentions of the stored text; the editor then shows each one as "@name".
-		String stored = message.richContent != null ? message.richContent : message.content;
-		if (stored == null) {
-			stored = "";
+		if (savedInstanceState != null) {
+			// Recreated (rotation, or while the mention picker was open): keep the edit in progress.
+			component.ArrayListOfMentionIDs = savedInstanceState.getIntegerArrayList(STATE_MENTION_IDS);
+			component.ArrayListOfMentionType = savedInstanceState.getStringArrayList(STATE_MENTION_TYPES);
+			component.ArrayListOfMentionNames = savedInstanceState.getStringArrayList(STATE_MENTION_NAMES);
+			component.mentionStart = savedInstanceState.getInt(STATE_MENTION_START);
+			component.editText.setText(savedInstanceState.getString(STATE_TEXT));
+		} else {
+			// Collects the mentions of the stored text; the editor then shows each one as "@name".
+			String stored = message.richContent != null ? message.richContent : message.content;
+			if (stored == null) {
+				stored = "";
+			}
+			component.mentionStart = 0;
+			component.parseMentions(stored);
+			component.editText.setText(stored.replaceAll("@\\[[^:\\]]*:\\d+\\|([^\\]]*)\\]", "@$1"));
 		}
-		component.mentionStart = 0;
-		component.parseMentions(stored);
-		component.editText.setText(stored.replaceAll("@\\[[^:\\]]*:\\d+\\|([^\\]]*)\\]", "@$1"));
 		component.editText.addTextChangedListener(new MentionTextWatcher(component));
 		component.editText.setOnFocusChangeListener(new MessageEditFocusChangeListener(component));
 		component.sendButton.setOnClickListener(new MessageEditPostClickListener(component, message));
@@ -77,6 +92,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (component == null) {
+			return;
+		}
+		outState.putString(STATE_TEXT, component.editText.getText().toString());
+		outState.putIntegerArrayList(STATE_MENTION_IDS, component.ArrayListOfMentionIDs);
+		outState.putStringArrayList(STATE_MENTION_TYPES, component.ArrayListOfMentionType);
+		outState.putStringArrayList(STATE_MENTION_NAMES, component.ArrayListOfMentionNames);
+		outState.putInt(STATE_MENTION_START, component.mentionStart);
+	}
+
 	/** Called by MessageEditPostComponent once the edit is saved. */
 	public void onEditFinished() {
 		component.hideKeyboard();
